When a reward video is closed or skipped, the SDK hands the loader a number for how far playback got, and the loader drops it. App code that wants to decide on a partial reward, or just measure drop-off, cannot tell an ad closed at once from one watched almost to the end. Let callers ask the reward video loader how far the current ad was played, whether it ran to completion and whether it was skipped. The answers should already be correct while the close, skip and completion events are being delivered. Existing events must stay as they are.

The SDK's reward video listener passes a float to two of its callbacks, onAdClose and onAdSkip. In both, the parameter is called v, and the events forwarded from there carry no number: the skip becomes listener.onSkippedVideo() with no argument, and the close becomes two events, onAdTimeout first. So the loader is the one place that receives the playback position, and it is also where the position is lost.

As far as I know the SDK's contract, that float is the share of the video that was played, from 0 to 1, with 1 meaning the end. The handlers themselves say nothing about it, so this still has to be checked against the SDK version in use. I rename the parameter to playScale in both handlers, because v gives a reader no hint that the value is worth keeping.

The obvious way to deliver the number would be to pass it along with the event. That means changing the shared listener type, which other loaders and app code probably implement, and a new argument would break all of them for the sake of one format. A second listener interface just for this would be heavy for a single float and two flags. I prefer to let the loader remember what it was told and answer questions about it, which leaves every existing event with its present name and arguments.

So I want three small read methods on the loader: getPlayProgress, isPlayCompleted and isPlaySkipped. Behind them sits a private nested class, PlaybackProgress, which holds the furthest position and the two flags. Keeping the rules for combining reports in that class means the callbacks only say what happened, one line each, and the rules can be read in one place.

The main trap is reuse of the loader. loadAd creates a new RewardVideoAd each time it runs, and the listener of an earlier ad stays alive as long as the SDK holds it. With plain fields on the loader, a late close from the first ad could overwrite the state of the second. I therefore create a fresh PlaybackProgress at the start of each loadAd, store it in the field, and let the listener capture that same local object. An old ad then writes only to its own record, which nobody reads any more, and a new load starts from unknown with both flags false.

Before the first loadAd the field already holds an empty record, so the read methods have an answer at any time. For the position, that answer needs a value that cannot be mistaken for a real one: 0 is a legitimate report from someone who closes at once. I use a public constant, PROGRESS_UNKNOWN, equal to -1f. A boxed Float that may be null would also work, but it invites an unboxing crash in a caller that only wants to compare against a threshold.

Order within a callback matters. A caller most likely reads the progress from inside its close or skip handler, so the record has to be updated before the listener is called. I place the call right after the start time is taken, ahead of the listener check. That also means the position is kept when the listener is null, which is sensible, since the read methods do not depend on a listener being present.

Several callbacks can report on the same playback. A skip may well be followed by a close, and playCompletion by a close whose float could be a little under 1. I keep the furthest position seen instead of the last one, so a later and smaller report cannot undo a completion. playCompletion itself carries no number, so it sets the position to 1 and raises the completed flag.

Take a viewer who skips at 0.4 and whose ad then closes with 0.4. At present onAdSkip(0.4f) and onAdClose(0.4f) lead to events without the number, and there is nothing to ask. Afterwards getPlayProgress() returns 0.4f during the skip event and still 0.4f during the close, isPlaySkipped() is true and isPlayCompleted() is false. Now take playCompletion() followed by onAdClose(0.98f): today the 0.98 is dropped, while with the record getPlayProgress() stays at 1f and isPlayCompleted() is true.

Odd values need a rule as well. A negative number or NaN tells me nothing about playback, so it is ignored and the previous answer stands; the single test playScale >= 0f covers both, because NaN fails every comparison. Anything above 1 is capped at 1, so 1.2f reads back as 1f. If the SDK turned out to report percentages, the cap would flatten nearly everything to 1, which is one more reason to confirm the scale first. A skip with an unusable number still counts as a skip, so the flag is set regardless of the position.

I keep completed tied strictly to playCompletion. A close that reports exactly 1 gives a progress of 1 but does not raise the flag, since the SDK has a separate callback for that and I do not want to invent the event on its behalf. The two flags are independent too: if the SDK reports both a completion and a skip for one ad, both are true, and the caller decides which matters. None of this takes the place of the SDK's own reward check, and the comment on getPlayProgress says so, because a position is an easy thing to mistake for entitlement.

On threading, the callbacks probably all arrive on one thread, but a caller may ask from another. I make the record's fields and the reference to it volatile so a reader sees the latest values. Taking the maximum is a read followed by a write, which is safe with a single writing thread; a lock would be more than this needs.

One existing comment would stop being true. The one in onAdSkip says that a skip only notifies the listener, and from now on it also records the position, so I reword it and keep the useful half about not taking the failure path of onAdFailed. The constructor stays as it is, which matters because AdLoaderFactory3 builds the loader with six arguments. That factory probably holds the result under a broader type, so code that wants the new answers may need a cast; lifting the methods into the base type would be a separate decision, once other formats have something to report.

A test should drive the listener with a stand-in ad and pin these points: unknown and two false flags before any load; 0f after an immediate close, distinct from unknown; the skip, close and completion sequences above; NaN, a negative number and 1.2f; and the values as read from inside the listener's own handlers. The most valuable case is two loads in a row where the first ad closes late, which must leave the second ad's progress at PROGRESS_UNKNOWN. It should also check that the listener still gets the same events in the same order.

@@ -27,6 +27,18 @@
 public class RewardVideoLoader extends AdBaseLoader {
 
     /**
+     * Returned by getPlayProgress while the SDK has not reported a usable playback position; it
+     * differs from 0, which means the ad was left right at the start.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
+    /**
+     * Playback record of the ad created by the latest loadAd call. Never null: it starts out
+     * empty, and loadAd puts a fresh one in place for every ad it creates.
+     */
+    private volatile PlaybackProgress playbackProgress = new PlaybackProgress();
+
+    /**
      * Stays null until loadAd runs; showAd and getRawAdObject dereference it without a check,
      * while onAdShow and notifyBidLoss check it first.
      */
@@ -48,6 +60,10 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        // Each ad gets its own record, captured by its listener, so a late callback from an
+        // earlier ad cannot change what is reported for this one.
+        final PlaybackProgress playback = new PlaybackProgress();
+        playbackProgress = playback;
         // The anonymous listener reads the enclosing loader's fields (listener, logTag,
         // positionId), so its callbacks act on this loader's state.
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
@@ -68,8 +84,11 @@
             }
 
             @Override
-            public void onAdClose(float v) {
-                long startTime = System.currentTimeMillis();
+            public void onAdClose(float playScale) {
+                long startTime = System.currentTimeMillis();
+                // Recorded before the listener runs, so the progress can already be read from
+                // inside onAdTimeout and onAdClosed.
+                playback.recordPosition(playScale);
                 Logger.logInfoPlain(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (listener != null) {
                     // A close is forwarded as two events in a fixed order, onAdTimeout first and
@@ -139,12 +158,14 @@
             }
 
             @Override
-            public void onAdSkip(float v) {
-                long startTime = System.currentTimeMillis();
-                Logger.logInfoPlain(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (listener != null) {
-                    // A skip only notifies the listener; it does not take the failure path used by
-                    // onAdFailed.
+            public void onAdSkip(float playScale) {
+                long startTime = System.currentTimeMillis();
+                // Recorded before the listener runs, as in onAdClose.
+                playback.recordSkip(playScale);
+                Logger.logInfoPlain(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (listener != null) {
+                    // A skip is recorded and passed to the listener; it does not take the failure
+                    // path used by onAdFailed.
                     listener.onSkippedVideo();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -203,6 +224,9 @@
             @Override
             public void playCompletion() {
                 long startTime = System.currentTimeMillis();
+                // Counts as the whole video, even if a later close reports a slightly smaller
+                // share.
+                playback.recordCompletion();
                 Logger.logInfoPlain(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (listener != null) {
                     // Completion of playback is forwarded as onVideoPlayed.
@@ -317,4 +341,57 @@
         // in onAdLoaded.
         return true;
     }
+
+    /**
+     * Returns the furthest share of the current ad's video that the SDK has reported as played,
+     * from 0 to 1, or PROGRESS_UNKNOWN if nothing has been reported since the latest loadAd. It is
+     * up to date while the close, skip and completion events are delivered. It only describes
+     * playback and does not replace the SDK's reward check.
+     */
+    public float getPlayProgress() {
+        return playbackProgress.furthest;
+    }
+
+    /**
+     * Tells whether the SDK has reported that the current ad's video played to its end.
+     */
+    public boolean isPlayCompleted() {
+        return playbackProgress.completed;
+    }
+
+    /**
+     * Tells whether the SDK has reported a skip of the current ad. This is independent of
+     * isPlayCompleted; both are true if the SDK reports both.
+     */
+    public boolean isPlaySkipped() {
+        return playbackProgress.skipped;
+    }
+
+    /**
+     * Combines the playback reports of a single ad. The fields are volatile because callers may
+     * read them from a thread other than the one that delivers the SDK callbacks.
+     */
+    private static final class PlaybackProgress {
+
+        private volatile float furthest = PROGRESS_UNKNOWN;
+        private volatile boolean completed;
+        private volatile boolean skipped;
+
+        void recordPosition(float playScale) {
+            // Negative values and NaN say nothing about playback and leave the record as it is.
+            if (playScale >= 0f) {
+                furthest = Math.max(furthest, Math.min(playScale, 1f));
+            }
+        }
+
+        void recordSkip(float playScale) {
+            skipped = true;
+            recordPosition(playScale);
+        }
+
+        void recordCompletion() {
+            completed = true;
+            recordPosition(1f);
+        }
+    }
 }
